The empty, no-permission and contact-admin pages on the IP overview screen share one view, and each inherits leftovers from the page shown before it. The push-to-admin button can stay on a page that has no use for it, the empty-data text takes whatever colour was last set, and the title bar hidden for code 70001 stays hidden on later empty pages or reappears when a refresh fails.

Each page should have its own button state, text colour and title bar. Empty-data text should use the no-permission grey, and a failed refresh should leave an empty page untouched. Text size is out of scope.

Three pages on this screen are drawn with the same pair of views: mEmptyView is the container and mPermissionView holds the image, the title and the button. Showing the no-permission page, the empty page or the contact-admin page means setting properties on views that may already carry another page's settings. Nothing puts them back in between, so what the user sees depends on what came before.

The button is the clearest case. showContactAdmin calls setBtnClickViewShow(true), while showNoPermission and showEmptyPage never mention the button at all. If the contact-admin page is up and a later load ends in code 70001, the image changes to type 7 and the title to the no-permission text, but the button keeps the visibility it was last given. The user is told they have no access and is still offered a push to the admin.

The title colour leaks the same way. showNoPermission sets color_999999 and showContactAdmin sets color_555555, but showEmptyPage sets no colour. After the first it inherits the lighter grey, after the second the darker one, and on a fresh screen it gets whatever the widget starts with. That is three possible looks for one message.

The title bar is the third leftover. loadPage hides it for 70001 before showing the no-permission page, yet neither showEmptyPage nor showContactAdmin says anything about it. Follow 70001 with an empty result and the empty page appears with mTitleLayoutBar still GONE. The opposite slip is in the other branch of loadPage: any code other than 70001 sets the bar to VISIBLE without asking which page is up, so a failed reload after 70001 puts the bar back above a page that was deliberately shown without it.

The common cause is that each page writes only the properties it cares about. I could patch each method with the missing resets, but then every page has to know what every other page touches, and a new setting on one of them reopens the problem. I prefer one place that always writes the whole shared set, with each page passing its own values. A page then cannot forget the button or the bar, because the method signature asks for the bar and the method body always hides the button.

So showEmptyContainer takes the title bar visibility, the image type, the title and its colour. It hides the button, sets the image, then the title, then the colour. Putting the colour last follows the order the contact-admin page uses today, which is the safer one if choosing an image type happens to touch the text. The contact-admin page calls it first and then turns the button on, so the only page with a button is the one that asks for it.

The switch between content and empty pages already has a natural home in setEmptyState, which today changes only the status bar. I let it also handle the title bar, the scroll view and the container, since the last two always move together and the bar depends on which page is up. showContent goes through it as well, passing false and View.VISIBLE, which yields the visibilities it sets by hand now: bar and scroll content shown, container gone.

For the failed reload, loadPage has to know whether an empty page is on screen. I could read mEmptyView.getVisibility(), but that depends on what the layout declares before anything has loaded. A boolean written only by setEmptyState starts out false, so a failure on the very first load still restores the bar and the arrow exactly as it does now. Once an empty page is up, the same failure only shows its toast.

Take loadPage(70001, ...) followed by loadPage(500, "timeout"). Under the present code the first call hides the bar and shows image type 7, and the second makes the bar VISIBLE while that page is still displayed, then shows the toast. Under the new code the first call leaves isEmptyPageShown true with the bar GONE, and the second sees the flag, skips the bar and the arrow, and shows the same toast. If showContent runs in between, the flag is false and the second call behaves as it does today.

Take showContactAdmin followed by showEmptyPage. Today the result is image type 2 with the empty-data text in color_555555 and the push button still visible. Afterwards it is image type 2 with the same text in color_999999, no button and the title bar shown. Reversing the order gives the contact-admin page with image type 9, color_555555 and the button, because setBtnClickViewShow(true) runs after the shared method has turned it off.

The no-permission page has two ways in, and they treat the bar differently. Code 70001 hides it, while the branch for a missing view permission leaves it alone. I keep that difference by having the caller pass the visibility: View.GONE from loadPage and View.VISIBLE from the permission check. Hiding it in both would look tidier, but it could take a back arrow away from users who have one now. The workbench entry point starts this screen with hasPermission set to true, so that second route probably matters only for other ways in.

One visible choice needs stating. The empty page sets no colour of its own today, so giving it one may alter slightly how it looks on a fresh screen. Using color_999999 matches the no-permission page, which is the closest relative: both are a plain statement with nothing to press. The dark grey belongs with the page that asks for an action.

I leave the title size alone. The contact-admin page sets it from dimen_size_10, and the other two rely on the widget's starting size, which I would have to guess in order to restore. A wrong guess would alter the no-permission and empty pages for everybody, including those who never meet the contact-admin page. That needs checking in the widget itself and is better handled there.

A test should drive pages in sequence rather than singly, since each one looks right alone. It should pin that the button is hidden after contact-admin followed by 70001 and after contact-admin followed by empty; that the bar is visible after 70001 followed by empty, but still gone after 70001 followed by another error code; that the toast appears in that last case; and that returning to content shows the bar and the scroll view and hides the container. A first load failing with an ordinary code should still restore the bar and the arrow.

@@ -116,6 +116,13 @@
      */
     private boolean isAuthenticated;
 
+    /**
+     * True while the shared empty container is shown in place of the scroll content. It is written
+     * only by setEmptyState, and loadPage reads it so that a failed refresh leaves an empty page
+     * as it is. It starts as false, so a failure on the first load still restores the title bar.
+     */
+    private boolean isEmptyPageShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ip_view_layout;
@@ -198,18 +205,21 @@
     }
 
     /**
-     * Code 70001 hides the title bar and shows the no-permission page. Any other code keeps the
-     * content, restores the title bar and back arrow, and shows the message as a toast.
+     * Code 70001 shows the no-permission page without the title bar. Any other code keeps the page
+     * that is on screen and shows the message as a toast. The title bar and back arrow are
+     * restored only when no empty page is showing, because an empty page has already decided
+     * whether the bar belongs to it.
      */
     @Override
     public void loadPage(int code, String message) {
         hideRefreshing();
         if (code == 70001) {
-            mTitleLayoutBar.setVisibility(View.GONE);
-            showNoPermission();
-        } else {
-            mTitleLayoutBar.setVisibility(View.VISIBLE);
-            mImgWhiteBack.setImageResource(R.mipmap.common_icon_white_action_back);
+            showNoPermission(View.GONE);
+        } else {
+            if (!isEmptyPageShown) {
+                mTitleLayoutBar.setVisibility(View.VISIBLE);
+                mImgWhiteBack.setImageResource(R.mipmap.common_icon_white_action_back);
+            }
             ToastUtils.showToast(this, message);
         }
     }
@@ -321,34 +331,61 @@
     }
 
     /**
-     * Shows the no-permission variant of the shared empty container: the scroll content hides, the
-     * status bar goes light, and image type 7 is shown with grey text.
-     */
-    private void showNoPermission() { //无权限拒绝访问
-        setEmptyState(true);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mScrollview.setVisibility(View.GONE);
-        mPermissionView.setTitleTxtColor(getResources().getColor(R.color.color_999999));
-        mPermissionView.setEmptyImageByType(7);//设置图标
-        mPermissionView.setEmptyTitle(R.string.empty_permission_str);//设置文字
-    }
-
-    /**
-     * The empty page (code 103): the scroll content hides and the empty-data message shows.
+     * Shows the no-permission variant of the shared empty container: image type 7 with grey text
+     * and no button. The caller chooses the title bar, because code 70001 hides it while a missing
+     * view permission keeps it.
+     */
+    private void showNoPermission(int titleBarVisibility) { //无权限拒绝访问
+        showEmptyContainer(
+                titleBarVisibility,
+                7,
+                R.string.empty_permission_str,
+                R.color.color_999999
+        );
+    }
+
+    /**
+     * The empty page (code 103): the title bar stays, and the empty-data message shows in the same
+     * grey as the no-permission page, without a button.
      */
     private void showEmptyPage() {
-        setEmptyState(true);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mScrollview.setVisibility(View.GONE);
-        mPermissionView.setEmptyImageByType(2);
-        mPermissionView.setEmptyTitle(R.string.empty_data);
-    }
-
-    /**
-     * The empty and no-permission pages are white, so the status bar text turns dark there.
-     */
-    private void setEmptyState(boolean isEmpty) {
+        showEmptyContainer(
+                View.VISIBLE,
+                2,
+                R.string.empty_data,
+                R.color.color_999999
+        );
+    }
+
+    /**
+     * Fills the shared empty container for one page and puts it on screen. The pages reuse the
+     * same views, so the button, image, title, title colour and title bar are all written on every
+     * call; otherwise a page would keep what the previous one left behind.
+     *
+     * @param titleBarVisibility View.VISIBLE or View.GONE for the title bar above the page
+     * @param imageType          image type understood by EmptyView
+     * @param titleRes           string resource of the message
+     * @param titleColorRes      colour resource of the message
+     */
+    private void showEmptyContainer(int titleBarVisibility, int imageType, int titleRes, int titleColorRes) {
+        setEmptyState(true, titleBarVisibility);
+        // Hidden by default; a page that needs the button turns it on after this call.
+        mPermissionView.setBtnClickViewShow(false);
+        mPermissionView.setEmptyImageByType(imageType);//设置图标
+        mPermissionView.setEmptyTitle(titleRes);//设置文字
+        mPermissionView.setTitleTxtColor(getResources().getColor(titleColorRes));//设置文字颜色
+    }
+
+    /**
+     * Switches between the scroll content and the shared empty container, together with the title
+     * bar. The empty pages are white, so the status bar text turns dark there.
+     */
+    private void setEmptyState(boolean isEmpty, int titleBarVisibility) {
+        isEmptyPageShown = isEmpty;
         setLightStatusBar(isEmpty);
+        mTitleLayoutBar.setVisibility(titleBarVisibility);
+        mScrollview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -358,10 +395,7 @@
      */
     private void showContent() {
         hideRefreshing();//隐藏刷新
-        setEmptyState(false);
-        mTitleLayoutBar.setVisibility(View.VISIBLE);
-        mScrollview.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);//内容视图显示 空view隐藏
+        setEmptyState(false, View.VISIBLE);//内容视图显示 空view隐藏
         mImgWhiteBack.setImageResource(R.mipmap.common_icon_white_action_back);//白色返回箭头
         mCompanyName.setText(loginHelper.getCompanyName());//公司名称
         mTitleLayoutBar.post(new Runnable() {
@@ -411,9 +445,12 @@
      * activity.
      */
     private void showContactAdmin() {
-        setEmptyState(true);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mScrollview.setVisibility(View.GONE);
+        showEmptyContainer(
+                View.VISIBLE,
+                9,
+                R.string.contact_admin_for_authentication,
+                R.color.color_555555
+        );
         mPermissionView.setBtnOnClickLisenner(view -> {
                     // Taps that come within 800 ms of the previous one are ignored, so one push is
                     // not sent several times.
@@ -423,12 +460,10 @@
                     }
                 }
         );
-        mPermissionView.setEmptyImageByType(9);//设置图标
-        mPermissionView.setEmptyTitle(getResources().getString(R.string.contact_admin_for_authentication));//设置文字
-        mPermissionView.setTitleTxtColor(getResources().getColor(R.color.color_555555));//设置文字颜色
         mPermissionView.setTitleTxtSize(
                 getResources().getDimensionPixelSize(R.dimen.dimen_size_10)
         );
+        // showEmptyContainer leaves the button hidden, so the one page that uses it shows it here.
         mPermissionView.setBtnClickViewShow(true);
         mPermissionView.setBtnTextColor(getResources().getColor(R.color.white));
         mPermissionView.setBtnText(getResources().getString(R.string.push_to_admin));
@@ -560,7 +595,7 @@
         } else {
             // 没有查看权限
             hideRefreshing();
-            showNoPermission();
+            showNoPermission(View.VISIBLE);
         }
     }
 
